A Video's published date does not survive being parceled. Only the instant crosses, so the receiving side sees the date in the device's default time zone, and the day or hour it reads can differ from what the sender had. Week settings and leniency are lost the same way, and a Video with no published date cannot be parceled at all: it throws. A Video should come out of a Parcel with the published date it went in with, including its local date and time, zone offset, week settings and leniency, or with none if it had none.

The last thing writeToParcel does is write published.getTime().getTime(), a single long. On the other side the Parcel constructor takes Calendar.getInstance() and sets those milliseconds on it. The moment in time is right, but a Calendar is more than a moment: its day, hour and weekday fields depend on its zone, and its week numbers depend on its first day of week and minimal days settings. All of that is replaced by the receiving device's defaults.

The existing comments state this openly: the zone and locale are not written, and the moment is preserved across zones. That is accurate, but it is the wrong promise for a getter that returns a Calendar. Whoever calls getPublished() and asks for DAY_OF_MONTH gets one answer before the Video travels and possibly another after. The same object should not change its date because it passed through a Parcel.

Take a published date of 2 March 2014, 01:00, in Europe/Paris, on a device whose default zone is America/New_York. The instant is 1393718400000. Under the present lines only that number is written, and the rebuilt Calendar reports 1 March, 19:00. Under the new lines the id Europe/Paris and the offset 3600000 travel along with the instant, the zone is found again, and the rebuilt Calendar reports 2 March, 01:00.

The second failure is the missing date. The field can be null, because setPublished stores whatever it is given, and the comments on both the field and the setter warn that null must not reach writeToParcel. Today such a Video throws a NullPointerException on the last write, after all the strings have already gone into the Parcel. A caller of the setter should not need to know how parceling works, so I want absence to be a value that can be carried like any other.

This matters beyond a Video sent alone. Recipe keeps an ArrayList of Video objects as its associated videos and builds them from JSON, and its own parceling restores that list through the Video CREATOR. One entry without a date would therefore probably bring down the parceling of the whole recipe, and every entry with a date is exposed to the zone shift.

The shortest alternative is to hand the Calendar to writeSerializable, which copes with null and keeps the zone. I decide against it because it puts a full Java serialization stream, class descriptors and zone data included, into the Parcel for every video. Recipes carry lists of these, Parcel transactions are limited in size, and the rest of this method writes plain ints and strings. Writing the few values that define the Calendar fits the existing style and stays small.

Another option is to normalise everything to UTC on reading. That would make the result independent of the device, but it would still not be the date that was sent: the Paris example would come back as midnight on 2 March rather than 01:00. Replacing a null with the current time or with zero would avoid the exception only by inventing a publication date, which is worse than having none.

So the date section starts with an int flag. PUBLISHED_ABSENT is written alone for null, and reading it returns null straight away. PUBLISHED_PRESENT is followed by the instant, the zone id, the zone's offset at that instant, the first day of week, the minimal days in the first week, and leniency as 1 or 0. The section stays at the end, after difficulty, so the ints and strings before it keep their positions.

The offset looks redundant next to the id, but it guards against a trap in TimeZone.getTimeZone, which quietly returns GMT for an id it does not know. Suppose the Calendar carries a SimpleTimeZone built with offset 7200000 and the id "feed". Looking up "feed" gives GMT with offset 0, and the hour would be two hours off with no sign of trouble. Comparing offsets at the published instant exposes this, and a fixed SimpleTimeZone with offset 7200000 and the same id is used instead.

That fallback has a limit worth stating. A fixed zone has no daylight saving rules, so it is only guaranteed to be right at the published instant. If someone later moves the restored Calendar to another season, its offset will not follow rules that the custom zone may have had. For a publication date that is acceptable, and zones with a known id and matching offset keep their real rules because the looked-up zone is used as it is. An unknown id whose offset happens to be 0 comes back as GMT, with the same local time.

The week settings and leniency go in because they are also part of what a Calendar answers. First day of week and minimal days decide WEEK_OF_YEAR, and by default they come from the locale, so a Calendar configured explicitly would otherwise lose them. I set them after the instant; they do not move it. The Calendar's concrete class still comes from Calendar.getInstance, as it does today, so that is one aspect I leave alone.

Writer and reader have to agree exactly, because a Parcel is read by position and a single missing read would shift every value after it, including the next entry in a list. I keep the two sequences in a matched pair of private static methods, writePublished and readPublished, each naming the other, and extend the rule at the top of the file to cover them. The warnings on the field and on setPublished become false, so they must now say that null is allowed. No instance field is added, so the Serializable form is probably unaffected.

The Parcel content itself does change. That is fine for its normal use, where writer and reader are the same build passing data between components, since a Parcel is not meant for storage. It still has to be checked that nothing in the program keeps marshalled Parcel bytes on disk. The visible difference for callers is that getPublished() on a restored Video no longer follows the device zone; code that formats the instant with its own formatter sees no difference.

Tests should parcel a Video, reset the position, and read it back. They should cover a Paris date with the default zone set to New York, comparing day and hour; a custom zone whose id cannot be looked up; changed week settings together with leniency turned off; and a null date that comes back null. One more case should write two Videos back to back, the first without a date, and check that the second still reads correctly, because that is what catches a mismatch between the two sequences.

@@ -2,7 +2,9 @@
  * Holds metadata for one video, filled from a JSON object through the inherited getJSON helpers or
  * rebuilt from an Android Parcel via CREATOR. writeToParcel and the private Parcel constructor
  * must list the fields in the same order, because a Parcel is read by position; a field added to
- * one must be added to the other at the same place.
+ * one must be added to the other at the same place. The published date takes several values of its
+ * own; writePublished and readPublished hold that part of the sequence and are bound by the same
+ * rule.
  */
 package com.calvifen.cooking_common.object;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -36,10 +40,20 @@
     private String guid;
     private String difficulty;
     /**
-     * Filled from the JSON "published" string through formatDate; writeToParcel reads its time, so
-     * it must be non-null before parceling.
+     * Filled from the JSON "published" string through formatDate. It may be null, which means that
+     * no date is known; a Parcel carries that state as well as a real date.
      */
     private Calendar published;
+
+    /**
+     * Parcel flag for a null published; no further date values follow it.
+     */
+    private static final int PUBLISHED_ABSENT = 0;
+
+    /**
+     * Parcel flag for a non-null published; the values listed in writePublished follow it.
+     */
+    private static final int PUBLISHED_PRESENT = 1;
 
     /**
      * With a null json nothing is assigned and every field keeps its Java default, including a
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Writes two ints, then eleven strings, then published as epoch milliseconds; the Parcel
-     * constructor reads exactly this sequence.
+     * Writes two ints, then eleven strings, then the values of published as laid out in
+     * writePublished; the Parcel constructor reads exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -91,8 +105,29 @@
         out.writeString(pagedURL);
         out.writeString(guid);
         out.writeString(difficulty);
-        // Only the instant is kept; the Calendar's zone and locale are not written.
-        out.writeLong(published.getTime().getTime());
+        writePublished(out, published);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, everything needed to rebuild a Calendar that
+     * shows the same local date and time: the instant, the zone id, the zone's offset at that
+     * instant, the two week settings and the leniency. readPublished must read the same sequence.
+     */
+    private static void writePublished(Parcel out, Calendar published) {
+        if (published == null) {
+            out.writeInt(PUBLISHED_ABSENT);
+            return;
+        }
+        long millis = published.getTimeInMillis();
+        TimeZone zone = published.getTimeZone();
+        out.writeInt(PUBLISHED_PRESENT);
+        out.writeLong(millis);
+        out.writeString(zone.getID());
+        // The id alone is not enough: the reader needs the offset to notice an id it cannot resolve.
+        out.writeInt(zone.getOffset(millis));
+        out.writeInt(published.getFirstDayOfWeek());
+        out.writeInt(published.getMinimalDaysInFirstWeek());
+        out.writeInt(published.isLenient() ? 1 : 0);
     }
     
     /**
@@ -128,10 +163,43 @@
         this.pagedURL = in.readString();
         this.guid = in.readString();
         this.difficulty = in.readString();
-        // A new Calendar in the device's default zone takes the stored milliseconds, so the moment
-        // is preserved across zones.
-        this.published = Calendar.getInstance();
-        this.published.setTimeInMillis(in.readLong());
+        this.published = readPublished(in);
+    }
+
+    /**
+     * Reads the sequence written by writePublished. The Calendar is rebuilt in the zone it had when
+     * it was written, not in the device's default zone, so its day and hour fields are unchanged.
+     *
+     * @return the published date, or null if the video had none
+     */
+    private static Calendar readPublished(Parcel in) {
+        if (in.readInt() == PUBLISHED_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int offset = in.readInt();
+        Calendar published = Calendar.getInstance(resolveZone(zoneId, offset, millis));
+        published.setTimeInMillis(millis);
+        // These replace the defaults that getInstance takes from the device's locale.
+        published.setFirstDayOfWeek(in.readInt());
+        published.setMinimalDaysInFirstWeek(in.readInt());
+        published.setLenient(in.readInt() == 1);
+        return published;
+    }
+
+    /**
+     * Finds the zone for an id and checks it against the offset that applied at the given instant.
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so a differing offset means that
+     * the lookup did not find the zone that was written. A fixed zone with the written offset then
+     * takes its place; it is exact at the given instant but has no daylight saving rules.
+     */
+    private static TimeZone resolveZone(String zoneId, int offset, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getOffset(millis) == offset) {
+            return zone;
+        }
+        return new SimpleTimeZone(offset, zoneId);
     }
 
     public String getSdURL() {
@@ -155,7 +223,8 @@
     }
 
     /**
-     * Keep non-null if the video will be parceled, since writeToParcel calls getTime() on it.
+     * Null is allowed and means that no date is known. A date keeps its zone, week settings and
+     * leniency when the video is parceled.
      */
     public void setPublished(Calendar published) {
         this.published = published;
